The friend screen behaves inconsistently depending on how it gets its data. If the server says the user has no friends, the old friends stay in the local table, so they come back when the app is offline. If the friend list request fails, the screen shows "no friends" even when friends are stored locally. If the privacy check fails or returns an error, the screen shows "feature off" even though the last known setting says it is on. Offline with nothing stored, the screen keeps whatever state it had before. The screen should always fall back to the last known data and show a matching panel.

The screen has two steps. On every resume, doGetNotice decides whether the friend feature is on. If so, doFriendList loads the list; if not, doClosedFriend shows the guidance panel. Both steps have an online path, which asks the server, and an offline path, which reads local state. For doGetNotice that state is the "sp.friend.function" preference; for doFriendList it is the table read by DbUtils.queryFriend. The trouble is that the two paths do not agree, and the failure cases throw away local data the screen already has.

The sharpest problem is in the friend list reply. When status is 2000 and the data array is missing or empty, the code calls isFriendEmpty(true) and stops. Its own comment says the in-memory list and the local table are left unchanged. So with three stored friends and a reply of status 2000 and an empty data array, the online screen correctly shows the empty panel. The table still holds those three rows, though. The next offline resume runs the offline branch, finds three entries and shows all three friends again, even though the server said there are none. The table only gets rewritten when a non-empty reply arrives, so the offline view can go on showing friends that were removed.

The second problem is requestFail in doFriendList. A failed request always calls isFriendEmpty(true), so a user with a full local table sees "add friends" on a flaky connection. Yet if the network were off altogether, the offline branch would show the stored list. Having some network is treated worse than having none. A reply with a status other than 2000, or a null reply, leaves the screen untouched. On the first resume that means whatever panels the layout starts with.

The third problem is the offline branch itself. It refills the list only when the local data is non-null and non-empty. Otherwise it leaves the views as they were, and its comment states that no empty panel is shown offline. The same loop also calls isFriendEmpty(false) once per friend, which is harmless but shows the panel choice was tacked onto the loop.

The privacy step mirrors this. Its requestFail calls doClosedFriend without condition, so a user whose cached flag is true sees the "turn the feature on" guidance just because one request failed. A null reply, a non-2000 status or a missing data object simply return, and the screen keeps its previous state. The cache exists for exactly these moments, but it is consulted only when there is no network at all.

My plan is to make "fall back to local state" a single operation for each step and use it wherever the server gives no usable answer. For the list, I pull the offline logic out into a helper that reads the table, clears mFriendList, adds everything found, notifies the adapter and then calls isFriendEmpty with mFriendList.isEmpty(). The list is cleared and refilled rather than replaced, which the field's comment requires because the adapter and the click listener hold that list object. An empty or null table now ends in the empty panel instead of a leftover state. The offline branch becomes a call to this helper. So do requestFail, a null reply and the non-2000 case, which I express as an else after the existing status == 2000 block so the inner code keeps its shape. In the non-2000 and null cases the badge dot is not touched, since there is no new_msg worth trusting.

For the empty data array, I clear mFriendList, delete the tb_friend table the same way the non-empty path already does, notify the adapter and then show the empty panel. The server reply becomes authoritative in both the empty and non-empty cases. I considered skipping only the table wipe and leaving memory alone, but the list sits behind a hidden panel and stale entries there serve no purpose. Clearing both keeps memory and storage in step with what the screen shows.

In the non-empty path I move the panel choice after the parsing loop and base it on mFriendList.isEmpty() instead of calling isFriendEmpty(false) up front. Malformed entries are skipped inside the catch, so a reply whose entries all fail to parse would otherwise show the list panel with nothing in it. In that case the table is also empty, since it was wiped before the loop, so online and offline agree.

For the privacy step, I add a helper that reads the cached flag into isFunction and then calls doFriendList or doClosedFriend. It is exactly what the offline branch does today, so that branch becomes one call. The same helper serves the null reply, the missing data object, any non-2000 status (through an else on the status check) and requestFail. The flag keeps its default of false, so a user who has never had a successful check still sees the closed panel. Success still writes the preference before acting, so the cache stays current. requestFail still does not touch the cached flag, and its comment now says it falls back to that flag.

I weighed having requestFail in doGetNotice go straight to doFriendList on a true cache versus reading the preference again through the helper. The helper is better because it gives one place that turns the cached value into a screen state. It also keeps isFunction, which the field comment describes as the last known state, set in every path. That comment currently says the field is touched only inside doGetNotice. I update it to name the new helper as well. The file header also needs to say that the cache and the table are used when the server gives no usable answer, not only when offline.

There are edge cases in how the two fallbacks chain. Suppose the network is up, the privacy request fails and the cached flag is true. The helper then calls doFriendList, which takes the online path and asks for the list. If that also fails, the list helper shows the table. The chain ends in the best local view, not in the closed panel. If the cached flag is false, the closed panel shows as before. Nothing here loops, because each fallback only reads local state and moves one step forward.

To check with concrete values, take a stored table of two friends and a friend list request that fails. Today the result is the empty panel with friend_add_desc, and the list panel is gone. With the change, mFriendList holds the two stored friends, lltFriend is visible and the add button and badge are visible. Now take a cached flag of true, a network that is up and a privacy reply with status 5000. Today the screen stays as it was, which on a fresh start is the layout default. With the change, the cached flag is applied, doFriendList runs, and the list or the empty panel follows the list reply.

Tests should pin down four things. First, an empty or missing data array with status 2000 empties tb_friend, so a later offline load shows the empty panel. Second, a failed or non-2000 list request shows the stored friends when the table has them and the empty panel when it is empty. Third, the offline load with an empty table shows the empty panel. Fourth, a failed or unusable privacy reply follows the cached flag and does not change it, while a successful one still writes it. The adapter must keep the same list instance across all of these, so a tap after a fallback passes the right Friend on.

Callers only start the activity with goAction and need nothing else. The preference key, the table name and the request calls all stay as they are, so neither the server protocol nor the format of the stored data changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's friend list, or a guidance panel when the friend feature is off or the list is
  * empty. Every onResume runs doGetNotice, which decides whether the feature is on. It asks the
- * server when a network is available and otherwise uses the cached "sp.friend.function" flag. It
- * then either loads the list via doFriendList or shows the closed panel. doFriendList likewise
- * uses the server online, rewriting the local friend table, and reads that table offline, always
- * filling the list the adapter was built with.
+ * server when a network is available and uses the cached "sp.friend.function" flag when there is
+ * no network or the server gives no usable answer. It then either loads the list via doFriendList
+ * or shows the closed panel. doFriendList likewise uses the server online, keeping the local
+ * friend table in step with every 2000 reply, and reads that table offline or when the request
+ * gives no usable list, always filling the list the adapter was built with.
  */
 package com.garsatix.on.ui;
 
@@ -75,7 +76,7 @@
     private FriendAdapter mFriendAdapter;
     /**
      * Last known feature state, from the server or the cached preference; written and read only
-     * inside doGetNotice.
+     * inside doGetNotice and applyCachedFunction.
      */
     private boolean isFunction;
 
@@ -183,22 +184,27 @@
     }
 
     /**
+     * 显示本地好友列表
+     */
+    private void showLocalFriendList() {
+        // Reads the local table written by the last successful online load. Null or empty local
+        // data shows the empty panel, so the screen never keeps a state from before.
+        List<Friend> localFriendList = DbUtils.queryFriend(this);
+        mFriendList.clear();
+        if (localFriendList != null) {
+            mFriendList.addAll(localFriendList);
+        }
+        mFriendAdapter.notifyDataSetChanged();
+        isFriendEmpty(mFriendList.isEmpty());
+    }
+
+    /**
      * 获取好友列表
      */
     private void doFriendList() {
-        // The offline path reads the local table written by the last successful online load.
+        // The offline path shows the local table.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            List<Friend> localFriendList = DbUtils.queryFriend(this);
-            // Null or empty local data leaves the current views untouched, so no empty panel is
-            // shown offline.
-            if (localFriendList != null && localFriendList.size() > 0) {
-                mFriendList.clear();
-                for (Friend friend : localFriendList) {
-                    isFriendEmpty(false);
-                    mFriendList.add(friend);
-                }
-                mFriendAdapter.notifyDataSetChanged();
-            }
+            showLocalFriendList();
             return;
         }
 
@@ -206,13 +212,14 @@
             @Override
             public void requestSuccess(JSONObject jsonObject) {
                 if (jsonObject == null) {
+                    showLocalFriendList();
                     return;
                 }
                 HttpLogs.i("sendFriendList:" + jsonObject.toString());
                 int status = jsonObject.optInt("status");
                 String newMsg = jsonObject.optString("new_msg");
-                // Only status 2000 updates anything; other statuses leave the badge, list and
-                // panels as they were.
+                // Only status 2000 updates the badge and the local table; other statuses show the
+                // local table instead and leave the badge as it was.
                 if (status == 2000) {
                     if (TextUtils.equals(newMsg, "1")) {
                         mBGANotify.showCirclePointBadge();
@@ -220,12 +227,15 @@
                         mBGANotify.hiddenBadge();
                     }
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
-                    // A missing or empty data array shows the empty panel; the in-memory list and
-                    // local table are left unchanged.
+                    // A missing or empty data array empties the in-memory list and the local table
+                    // too, so friends removed on the server do not come back from the table offline.
                     if (jsonArray == null || (jsonArray != null && jsonArray.length() == 0)) {
+                        mFriendList.clear();
+                        //清除旧数据
+                        DbUtils.delTable(mContext, "tb_friend");
+                        mFriendAdapter.notifyDataSetChanged();
                         isFriendEmpty(true);
                     } else {
-                        isFriendEmpty(false);
                         mFriendList.clear();
                         //清除旧数据
                         DbUtils.delTable(mContext, "tb_friend");
@@ -245,15 +255,21 @@
                         // One notify after the loop refreshes the adapter with every parsed entry
                         // at once.
                         mFriendAdapter.notifyDataSetChanged();
+                        // The panel follows what was actually parsed, so a reply whose entries are
+                        // all malformed shows the empty panel rather than a blank list.
+                        isFriendEmpty(mFriendList.isEmpty());
                     }
+                } else {
+                    showLocalFriendList();
                 }
             }
 
             @Override
             public void requestFail() {
-                // A failed request shows the empty panel, not the closed one, since the feature
-                // was already found to be on.
-                isFriendEmpty(true);
+                // A failed request falls back to the local table rather than the closed panel,
+                // since the feature was already found to be on; the empty panel shows only when
+                // the table is empty too.
+                showLocalFriendList();
             }
         });
     }
@@ -263,29 +279,24 @@
      */
     private void doGetNotice() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            // The cached flag defaults to false, so with no network and no earlier successful
-            // check the closed panel shows.
-            isFunction = (boolean) SPUtils.getParam(this, "sp.friend.function", false);
-            if (isFunction) {
-                doFriendList();
-            } else {
-                doClosedFriend();
-            }
+            applyCachedFunction();
             return;
         }
         HttpSend.getInstance().sendGetPrivacy(this, new HttpCallback() {
             @Override
             public void requestSuccess(JSONObject jsonObject) {
                 if (jsonObject == null) {
+                    applyCachedFunction();
                     return;
                 }
                 HttpLogs.i("sendGetPrivacy:" + jsonObject.toString());
                 int status = jsonObject.optInt("status");
                 if (status == 2000) {
                     JSONObject data = jsonObject.optJSONObject("data");
-                    // A null reply, a non-2000 status or a missing data object leave the screen as
-                    // it was.
+                    // A null reply, a non-2000 status or a missing data object give no answer, so
+                    // the cached flag decides instead.
                     if (data == null) {
+                        applyCachedFunction();
                         return;
                     }
                     int functionStatus = data.optInt("friend_function");
@@ -299,15 +310,32 @@
                     } else {
                         doClosedFriend();
                     }
+                } else {
+                    applyCachedFunction();
                 }
             }
 
             @Override
             public void requestFail() {
-                // Failure shows the closed panel and leaves the cached flag unchanged.
-                doClosedFriend();
+                // Failure falls back to the cached flag, which it leaves unchanged, instead of
+                // always showing the closed panel.
+                applyCachedFunction();
             }
         });
+    }
+
+    /**
+     * 使用缓存的好友功能状态
+     */
+    private void applyCachedFunction() {
+        // The cached flag defaults to false, so with no earlier successful check the closed panel
+        // shows.
+        isFunction = (boolean) SPUtils.getParam(this, "sp.friend.function", false);
+        if (isFunction) {
+            doFriendList();
+        } else {
+            doClosedFriend();
+        }
     }
 
     @Override
